Reading a field from the log record header moves the position of the shared ByteBuffer as a side effect. The constructor-time flag decoding in setRegion, every getter, and even toString leave the position somewhere inside the header instead of where the caller had it. Any code that reads that buffer relative to its position, including Db2zBookmarkBuilder, can silently read the wrong bytes after an innocent header lookup or a debug print. Header reads should leave the buffer position exactly as the caller set it, and every getter should return the same values it returns today.

Every accessor in this region follows the same pattern. It calls buffer.position(offset + field offset) and then does a relative read. getRecordLength uses getInt, getPrevRecordLength, the type getters and getMemberId use getShort, the flag getters and the release and resource manager id getters use get(), getTimestampMillis uses getLong, and getTransactionId does two bulk get calls. The read itself is right. The cost is that each call leaves the position just past the field. setRegion is hit too: it decodes flag byte 1 at 9 and then flag byte 2 at 6, so right after setRegion the buffer sits at offset + 7 no matter where the caller had it.

That matters because the buffer is shared. The header region is one view over bytes that other regions and the bookmark builder also read. Db2zBookmarkBuilder.constructCurrentPosition reads from the buffer's current position, so it is certainly position-sensitive. The record regions that embed a header, such as the undo/redo and UR control regions, probably work the same way around it. If a caller positions the buffer, asks the header for its record type, and then reads on, it reads from offset + 46 instead of its own spot. toString makes this worse: a logger or a debugger evaluating it walks the position through all the fields as a hidden side effect.

The cleanest fix is to stop using the position for fields whose offsets are already known. ByteBuffer has absolute getters: get(int), getShort(int), getInt(int) and getLong(int). They read at an index, ignore the position, and honour the same byte order as the relative ones. Each getter can then compute offset + field offset as an index and read there. The decoded values are unchanged. The signed getInt in getRecordLength stays signed, getPrevRecordLength still goes through converter.toUnsignedInt, and the release and resource manager ids still mask with 0xFFL. The only thing that disappears is the side effect.

Two places cannot simply switch. getTransactionId copies two separate ranges into the reusable twelve-byte array. The absolute bulk get with an index exists only in newer Java releases, and I do not want to tie this class to one. I will add a small private helper that copies an Item's bytes into transactionid one absolute get at a time, starting at a given array index. It is ten bytes plus two, so the loop costs nothing. The array layout stays as it is: bytes 16..25 go to 0..9 and bytes 72..73 go to 10..11.

getPreviousLogPosition is the other case. It hands the buffer to Db2zBookmarkBuilder, which needs the position set. Here I save buffer.position(), move to offset + 32, call the builder, and restore the saved position in a finally block, so a failure inside the builder does not leave the buffer displaced either. I considered buffer.duplicate() instead. It would isolate the builder completely, but it allocates on every call, and header reads happen once per log record. Save and restore is enough, because the builder only needs the position.

One subtlety of restoring: ByteBuffer.position(int) discards a mark that lies beyond the new position. The current code already repositions in exactly the same way, so restoring does not lose anything that is not lost today. Limit and capacity are never touched.

For a concrete case, take a header at offset 0 in a buffer whose caller has left the position at 200. Today getRecordType leaves it at 46, getTimestampMillis at 70, and getMemberId at 74. setRegion(buffer, 0, 80) leaves it at 7 once the flags are decoded. After the change, all of those calls leave it at 200, or at whatever super.setRegion itself leaves, which is probably untouched. The values are the same either way. A member id stored as 0x0003 still gives 3, and a release byte 0x91 still gives 145.

The flag wrappers are unaffected. setRegion still feeds the flag bytes into the modifiable flag objects after super.setRegion has supplied buffer and offset, so I only need to reword the comment there. The class header comment says each getter moves the buffer to the field, and after this change that is false. It needs to describe absolute reads and explain the save-and-restore around the bookmark builder.

toString needs no change of its own. It calls the getters, which no longer move anything, and its hex dump goes through buffer.array(), which never touched the position. The previous-position call inside it now restores the position too, so printing a header becomes side-effect free with respect to position.

A test should build an 80-byte header with known bytes, place the position at some arbitrary value, and call setRegion and then every public getter and toString. After each call it should assert that the position is unchanged. It should also check that each returned value matches today's decoding: record length, unsigned previous length, transaction id bytes in the 0..9 and 10..11 layout, release and resource manager ids above 127, and a timestamp of STCKE_JAN_01_1970 + 16,000,000 giving 1,000 ms. A separate case with a header at a non-zero offset inside a larger buffer confirms that the indices include offset.

@@ -3,9 +3,11 @@
  * previous-record position, release and resource manager ids, record type and subtype, a
  * timestamp, and a member id. setRegion must come first. It supplies buffer and offset, and it
  * copies flag bytes 1 and 2 into mutable flag objects that callers see only through read-only
- * wrappers. Each other getter moves the buffer to offset plus the field's offset and reads there.
- * For the previous position, the reading is left to Db2zBookmarkBuilder. Timestamps are converted
- * from STCKE clock units to Unix epoch milliseconds.
+ * wrappers. Each other getter reads at offset plus the field's offset with absolute reads, so the
+ * position of the shared buffer is left as the caller set it. For the previous position, the
+ * reading is left to Db2zBookmarkBuilder, which reads from the current position; the position is
+ * set for that call and restored afterwards. Timestamps are converted from STCKE clock units to
+ * Unix epoch milliseconds.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -76,7 +78,7 @@
 		super.setRegion(byteBuffer, offset, length);
 
 		// Must follow super.setRegion so buffer and offset are set; flag bits stay as read here
-		// until the next setRegion.
+		// until the next setRegion. The flag reads do not move the buffer position.
 		modifiableLogRecordHeaderCompensationFlag.setBits(getLrhFlag1());
 		flag2.setBits(getFlagByte2());
 	}
@@ -84,14 +86,12 @@
 	public  int getRecordLength()
 	{
 		// The four bytes are returned as a signed int without any unsigned conversion.
-		buffer.position(offset + LRHLL_V2.getOffset());
-		return buffer.getInt();
+		return buffer.getInt(offset + LRHLL_V2.getOffset());
 	}
 
 	public int getPrevRecordLength()
 	{
-		buffer.position(offset + LRHPREV_V2.getOffset());
-		short len = buffer.getShort();
+		short len = buffer.getShort(offset + LRHPREV_V2.getOffset());
 		return converter.toUnsignedInt(len);
 	}
 
@@ -109,30 +109,46 @@
 	{
 		// Record id bytes 16..25 go to array positions 0..9 and member id bytes 72..73 to
 		// positions 10..11, so the two fields are not adjacent in the source.
-		buffer.position(offset + LRHURID_V2.getOffset());
-		buffer.get(transactionid, 0, LRHURID_V2.getLength());
-
-		buffer.position(offset + LRHMEMID_V2.getOffset());
-		buffer.get(transactionid, LRHURID_V2.getLength(), LRHMEMID_V2.getLength());
+		copyIntoTransactionId(LRHURID_V2, 0);
+		copyIntoTransactionId(LRHMEMID_V2, LRHURID_V2.getLength());
 		return TransactionIdFactory.createTransactionId( transactionid );
 	}
 
 	/**
+	 * Copies the bytes of the given header field into transactionid, starting at the given array
+	 * index, with absolute reads that leave the buffer position untouched.
+	 */
+	private void copyIntoTransactionId(Item item, int destinationIndex)
+	{
+		int source = offset + item.getOffset();
+		for (int i = 0; i < item.getLength(); i++)
+		{
+			transactionid[destinationIndex + i] = buffer.get(source + i);
+		}
+	}
+
+	/**
 	 * Flag byte 2 of LRH
 	 */
 	private byte getFlagByte2()
 	{
-		buffer.position(offset + LRHFLAGS2_V2.getOffset());
-		return buffer.get();
+		return buffer.get(offset + LRHFLAGS2_V2.getOffset());
 	}
 
 	public CurrentPosition getPreviousLogPosition()
 	{
-		// Db2zBookmarkBuilder reads from the buffer's current position, so this positioning must
-		// come right before the call.
+		// Db2zBookmarkBuilder reads from the buffer's current position, so the position is moved
+		// to the field for the call and restored afterwards, even if the builder throws.
+		int savedPosition = buffer.position();
 		buffer.position(offset + LRHLINK_V2.getOffset());
-
-		return Db2zBookmarkBuilder.constructCurrentPosition(buffer);
+		try
+		{
+			return Db2zBookmarkBuilder.constructCurrentPosition(buffer);
+		}
+		finally
+		{
+			buffer.position(savedPosition);
+		}
 	}
 	
 	/**
@@ -140,9 +156,8 @@
 	 */
 	public long getReleaseId()
 	{
-		buffer.position(offset + LRHREL_V2.getOffset());
 		// Masking gives 0..255; a stored byte 0x91 yields 145 instead of -111.
-		return buffer.get() & 0xFFL;
+		return buffer.get(offset + LRHREL_V2.getOffset()) & 0xFFL;
 	}
 
 	/**
@@ -150,28 +165,24 @@
 	 */
 	public long getResourceManagerId()
 	{
-		buffer.position(offset + LRHRMID_V2.getOffset());
-		return buffer.get() & 0xFFL;
+		return buffer.get(offset + LRHRMID_V2.getOffset()) & 0xFFL;
 	}
 
 	public RecordType getRecordType()
 	{
-		buffer.position(offset + LRHRTYPE_V2.getOffset());
 		// The raw signed short is passed as is to RecordType.fromId for mapping.
-		return  RecordType.fromId( buffer.getShort() );
+		return  RecordType.fromId( buffer.getShort(offset + LRHRTYPE_V2.getOffset()) );
 	}
 
 	public RecordSubtype getRecordSubType()
 	{
-		buffer.position(offset + LRHSTYPE_V2.getOffset());
-		return RecordSubtype.fromId( buffer.getShort() );
+		return RecordSubtype.fromId( buffer.getShort(offset + LRHSTYPE_V2.getOffset()) );
 	}
 
 	public long getTimestampMillis()
 	{
 		// getLong takes only the first 8 bytes of this 10-byte field as the STCKE value.
-		buffer.position(offset + LRHLRSN_V2.getOffset());
-		return stckeToMillis(buffer.getLong());
+		return stckeToMillis(buffer.getLong(offset + LRHLRSN_V2.getOffset()));
 	}
 
 	/**
@@ -179,8 +190,7 @@
 	 */
 	public byte getLengthOfThisLRH()
 	{
-		buffer.position(offset + LRHLEN_V2.getOffset());
-		return buffer.get();
+		return buffer.get(offset + LRHLEN_V2.getOffset());
 	}
 
 	/**
@@ -188,14 +198,12 @@
 	 */
 	public short getMemberId()
 	{
-		buffer.position(offset + LRHMEMID_V2.getOffset());
-		return buffer.getShort();
+		return buffer.getShort(offset + LRHMEMID_V2.getOffset());
 	}
 
 	private byte getLrhFlag1()
 	{
-		buffer.position(offset + LRHFLAGS1_V2.getOffset());
-		return buffer.get();
+		return buffer.get(offset + LRHFLAGS1_V2.getOffset());
 	}
 
 	/**
